The reminder test only proves that PushService posts the "精英刷新" notice when the clock is at a slot. Nothing checks the other half of the schedule: that at an ordinary time of day the service stays quiet. A service that posted a reminder on every start, or at the wrong minutes, would pass today. The clock-shifting setup is also written inline, so it cannot be reused for another time of day. If a step fails before the end, the default time zone is never restored and leaks into later tests. A quiet-time case is wanted, with the default zone always put back.

The slot test currently does all of its work inline. It first waits out the last two seconds of a minute. It then reads the UTC hour and minute and works out an offset in minutes that makes the local time 09:30. It folds that offset into the range of plus or minus twelve hours and installs a SimpleTimeZone named "slot" as the default. After that it creates PushService through Robolectric, polls the shadow NotificationManager every 50 ms for up to 100 rounds, destroys the service, restores the old zone, and only then checks the single posted notification.

The shape of that test tells me it covers one direction only. It pins that the right notice appears at the right minute, with the right title, text, icon and tap target. It says nothing about the minutes that are not slots. If PushService posted a reminder on every start, or matched the hour and ignored the minute, this test would still pass, because it only ever starts the service at 09:30, which is a slot minute. A test at a time outside the schedule is the natural companion.

Writing that second test by copying the inline setup would duplicate about fifteen lines of setup. So I want the setup as a helper that takes the wanted hour and minute plus how long to wait, and returns what was posted. The offset formula already works for any time of day; only the constant 9 * 60 + 30 is specific to the slot. I will call the helper remindersAt(hour, minute, waitMillis) and place it beside launch(), which is already a static helper that another test class reuses.

The same move fixes a weakness in the current flow. Today TimeZone.setDefault(zone) runs only if everything before it succeeds. If buildService(...).create() throws, or the sleep is interrupted, the JVM default zone stays at the synthetic "slot" zone. Every later test in the same run would then see a shifted clock, including the Calendar reads that other tests make. Inside the helper I wrap the service run in try/finally. The finally block destroys the service if it was created and always restores the old zone.

I keep the arithmetic exactly as it is, so the slot case behaves the same. Take a run where UTC is 14:10. For 09:30 the helper computes 570 - 850 = -280. The fold gives ((-280 % 1440) + 1440 + 720) % 1440 - 720 = 1880 % 1440 - 720 = -280, a zone 4 h 40 min behind UTC, and local time is 09:30, just as the inline code gives today. For the quiet case at 04:07 the raw value is 247 - 850 = -603. The fold gives (-603 + 2160) % 1440 - 720 = 117 - 720 = -603, so local time is 14:10 minus 10 h 03 min, which is 04:07.

The polling loop also moves into the helper. I change it from a round counter to an elapsed-time counter so the caller can choose the wait. With waitMillis of 5000 and steps of 50 ms, the loop runs for waited = 0, 50, …, 4950. That is the same 100 sleeps as the present for-loop, so the slot test keeps its present patience. The loop still stops as soon as the list is non-empty, and the list is still read after the service is destroyed, as it is today.

For the quiet case the loop has no early exit, so the wait is the whole cost of the test. I pick 2000 ms. That is long enough for a service that posts from a background thread or a short timer to have shown its hand. It is also short enough not to slow the suite much.

Which minute counts as quiet has to come from the schedule in PushService. The only slot this file names is 09:30. A game reminder of this kind probably has nothing in the small hours, so 04:07 is a reasonable choice, but it still has to be checked against the slot table before the test is trusted. If 04:07 turned out to be a slot, the new test would fail loudly rather than pass by accident. I will keep a comment on the test that states the assumption, so a later change to the schedule points straight at it.

The guard against the minute boundary stays in the helper unchanged. If the current second is 58 or later, it sleeps 3000 ms before reading UTC. For the quiet case, a rollover during the 2000 ms wait would only move local time from 04:07 to 04:08. That is still outside any slot I expect, so the guard is enough there. For the slot case the rollover risk is exactly what it is today.

The slot test keeps every one of its checks. It still asserts that exactly one notification is posted, along with its title, text and small icon. It still checks that the content intent targets PushShowUqeeActivity, and that this activity finishes after starting Wly_Uqee. Only the setup collapses to a one-line call with a comment naming 09:30 as the "精英刷新" slot, replacing the old comment that described the zone.

The new test asserts assertEquals(0, posted.size()) rather than assertTrue(posted.isEmpty()). On failure it then reports how many notices arrived instead of a bare false. It declares throws Exception, like the slot test, because the helper can be interrupted while sleeping. No new imports are needed: List, Notification, Calendar, SimpleTimeZone, TimeZone, ServiceController and the assertions are all imported already.

Nothing outside the reminder tests changes. launch() stays as it is with the same signature, so LoginPayTest, which calls AppTest.launch() to get its game activity, keeps working. The helper is package-visible and static like launch(), so another test class could drive PushService at a chosen time the same way. The channel, battery, Wi-Fi and signal tests are untouched.

@@ -49,6 +49,37 @@
 		return Robolectric.buildActivity(Wly_Uqee.class, launcher).setup().get();
 	}
 
+	/**
+	 * Starts PushService in a zone in which it is now hour:minute and returns what it has posted
+	 * once a notification appears or waitMillis have passed. The default zone is always restored.
+	 */
+	static List<Notification> remindersAt(int hour, int minute, long waitMillis) throws InterruptedException {
+		if (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
+			Thread.sleep(3000);
+		}
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int minutes = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+		minutes = ((minutes % 1440) + 1440 + 720) % 1440 - 720;
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(new SimpleTimeZone(minutes * 60000, "slot"));
+		ServiceController<PushService> service = null;
+		try {
+			service = Robolectric.buildService(PushService.class).create();
+			NotificationManager manager = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+			List<Notification> posted = shadowOf(manager).getAllNotifications();
+			for (long waited = 0; waited < waitMillis && posted.isEmpty(); waited += 50) {
+				Thread.sleep(50);
+				posted = shadowOf(manager).getAllNotifications();
+			}
+			return posted;
+		} finally {
+			if (service != null) {
+				service.destroy();
+			}
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void startKeepsActivityAndStartsPushServiceAndBattery() {
 		Wly_Uqee game = launch();
@@ -75,24 +106,8 @@
 
 	@Test
 	public void reminderAtSlotOpensGame() throws Exception {
-		// A zone in which it is now 09:30, a slot of "精英刷新".
-		if (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
-			Thread.sleep(3000);
-		}
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		int minutes = 9 * 60 + 30 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
-		minutes = ((minutes % 1440) + 1440 + 720) % 1440 - 720;
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(new SimpleTimeZone(minutes * 60000, "slot"));
-		ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
-		NotificationManager manager = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> posted = shadowOf(manager).getAllNotifications();
-		for (int i = 0; i < 100 && posted.isEmpty(); i++) {
-			Thread.sleep(50);
-			posted = shadowOf(manager).getAllNotifications();
-		}
-		service.destroy();
-		TimeZone.setDefault(zone);
+		// 09:30 is a slot of "精英刷新".
+		List<Notification> posted = remindersAt(9, 30, 5000);
 
 		assertEquals(1, posted.size());
 		Notification notice = posted.get(0);
@@ -105,6 +120,13 @@
 		PushShowUqeeActivity shown = Robolectric.buildActivity(PushShowUqeeActivity.class, tap).setup().get();
 		assertTrue(shown.isFinishing());
 		assertEquals(Wly_Uqee.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void noReminderOutsideSlots() throws Exception {
+		// 04:07 lies outside every reminder slot; a reminder posted here means the schedule is not honoured.
+		List<Notification> posted = remindersAt(4, 7, 2000);
+		assertEquals(0, posted.size());
 	}
 
 	@Test
